The share panel fails outright when a channel map holds a value of an unexpected type. An icon, deal type or uiPositionType that arrives as a Long or a Double, or a title that is not a String, ends in a ClassCastException, so one bad value costs the user the whole panel. Whole numbers should be accepted whatever numeric type carries them. Any value that still cannot be used should be logged and treated as if it were missing, with the usual fallbacks. Maps that hold Strings and Integers today must give exactly the same result.

The panel receives its channels as maps from String to Object, so the compiler checks nothing about what sits under each key. ShareProvider hands shareBean.getList() straight to show, which means the value types are decided by whoever fills that list. The code that turns a map into beans tests only that a key exists and is not null, then casts. The null case is handled well; the type case is not handled at all.

The number fields are the most fragile. The cast (int) applied to an Object is really a cast to Integer followed by unboxing, so it accepts an Integer and nothing else. A Long holding 1 is refused just as firmly as a piece of text. The comments beside the icon and the deal types say as much: the value must be an Integer or the cast throws. That is an honest warning, but it documents a trap that I would rather remove.

The text fields have the same weakness in a milder form. The label, the content title, the description, the image address, the link and the three operator addresses are all cast to String after a null test. A number under any of them throws. The channel itself is cast in the same way, before anything else is filled in.

The cost is out of proportion to the fault. None of these lines has a try around it, so the exception leaves the conversion at the first bad value, and channels that come later never reach their lists. A wrong deal type on one channel, which concerns only that channel's content, probably means that no panel appears at all.

Take a map with shareChannel "shareCopy", shareUIText "Copy" and uiPositionType 1.0 as a Double, which is what many JSON parsers produce for a plain 1. Under the present lines the channel and the label are set, and then (int) map.get("uiPositionType") throws ClassCastException. Under the new lines readShareInt turns 1.0 into the Integer 1, the comparison with 1 holds, and the display bean goes to shareShowUIListFirst, as it does today for an Integer 1.

Take a second map with the same channel and shareUIIcon set to the text "icon". Today the icon cast throws. With the new lines readShareInt logs the key and returns null, so the else branch runs and the default icon for that channel is taken from shareShowUIMap if there is one. The user sees an ordinary button, and the log names the key that was wrong.

The central decision is to let an unusable value count as missing instead of inventing a new outcome for it. The code already has an answer for every missing value: the icon and the label fall back to channel defaults, an absent content field leaves its setter uncalled, an absent position means the regular list, and an absent channel means the map is logged and skipped. Reusing those answers adds no new state to the beans or to the code that reads them.

A simpler approach would be one try and catch around the handling of each map. I reject it because it loses too much: a bad deal type would drop the whole channel although its label, link and operator data are fine. It would also hide which key was at fault, and it would still refuse a Long 1 that has an obvious meaning. Checking each value where it is read keeps the damage to that single value.

For numbers I want a reader that returns an Integer or null, because the value may need converting and the caller needs the converted result. An Integer is returned untouched, so today's maps take the shortest path. Any other Number is viewed as a double and accepted only if it equals its own int conversion. That one comparison rejects 1.5, rejects NaN, and rejects anything beyond the int range, since the narrowing cast clamps such values and the clamped result no longer matches. A double represents every int exactly, so resource ids survive the round trip.

For text no conversion is wanted, so a yes or no test is enough and the existing String casts behind it become safe. I considered turning numbers into text with String.valueOf, but a number under a label key could well be a string resource id, and showing its digits on a button would be worse than showing the default label. By the same reasoning I do not parse digits out of Strings for the number fields. Text is text and numbers are numbers; only the numeric width is forgiven.

The channel needs a little care, since it is the key for the content and operator maps. A channel that is not a String now fails the text test and lands in the existing else branch. Such a map writes two log lines, one naming shareChannel as wrongly typed and the familiar one about the empty channel. I accept the duplication, because the first line explains the second. An empty String still counts as a channel, just as the present condition allows.

The position deserves one explicit remark. A readable value other than 1, such as 0, currently adds the display bean to neither list, because the inner condition has no else. I leave that alone: it may be a deliberate way to hide a button, and it has nothing to do with types. Only an unreadable position changes, and it goes to the regular list like an absent one. Dropping containsKey from the conditions is safe as well, since an ordinary map returns null for a key it does not hold.

The params fields stay as they are. They are passed on as plain Objects with no cast, so there is no type to get wrong at this point. The comments that say a value must be an Integer do have to change with the code, and so does the opening description, which speaks only of missing icon and label values. Leaving either in place would tell the next reader that the trap still exists.

Tests should call dealData directly and compare types side by side. The same map with uiPositionType as Integer 1, Long 1 and Double 1.0 should fill the first-row list each time, while 1.5 should send the entry to the regular list. A text icon should give the channel default, and a numeric content title should leave the title unset while the rest of the content bean is filled. Two maps, the first with a bad deal type, should both yield display beans, which pins down the point of the work. A map of plain Strings and Integers should guard the present behaviour.

@@ -5,7 +5,8 @@
  * and their deal types) and an operator bean (action, other-action and logger URLs with params).
  * Display beans go into the inherited lists shareShowUIList or shareShowUIListFirst, while content
  * and operator beans go into the inherited maps keyed by channel name. Missing icon or label
- * values fall back to the inherited per-channel defaults in shareShowUIMap.
+ * values fall back to the inherited per-channel defaults in shareShowUIMap. A value whose type
+ * cannot be used is logged and counts as missing, so it never stops the other channels.
  */
 package com.syvero.toon.third.share.view;
 
@@ -64,15 +65,15 @@
                 ShareShowUIBean shareShowUIBean = new ShareShowUIBean();
                 ShareContentBean shareContentBean = new ShareContentBean();
                 ShareOperatorBean shareOperatorBean = new ShareOperatorBean();
-                // Only entries with a non-null shareChannel produce beans; the channel string is
-                // the key for both maps below.
-                if (map.containsKey("shareChannel") && map.get("shareChannel") != null) {
+                // Only entries whose shareChannel is a String produce beans; the channel string
+                // is the key for both maps below.
+                if (hasShareText(map, "shareChannel")) {
                     String shareChannel = (String) map.get("shareChannel");
                     shareShowUIBean.setShareType(shareChannel);
-                    if (map.containsKey("shareUIIcon") && map.get("shareUIIcon") != null) {
-                        // The icon must be stored as an Integer resource id, otherwise the cast
-                        // throws ClassCastException.
-                        shareShowUIBean.setShareImageId((int) map.get("shareUIIcon"));
+                    // The icon is a resource id and may be stored as any whole number.
+                    Integer shareImageId = readShareInt(map, "shareUIIcon");
+                    if (shareImageId != null) {
+                        shareShowUIBean.setShareImageId(shareImageId);
                     } else {
                         // Falls back to the default icon for this channel; if shareShowUIMap has
                         // no entry for it, the image id stays unset.
@@ -81,7 +82,7 @@
                             shareShowUIBean.setShareImageId(positionType.getShareImageId());
                         }
                     }
-                    if (map.containsKey("shareUIText") && map.get("shareUIText") != null) {
+                    if (hasShareText(map, "shareUIText")) {
                         shareShowUIBean.setShareTitle((String) map.get("shareUIText"));
                     } else {
                         // Same fallback as the icon, for the label text.
@@ -90,58 +91,63 @@
                             shareShowUIBean.setShareTitle(positionType.getShareTitle());
                         }
                     }
-                    if (map.containsKey("shareContentTitle") && map.get("shareContentTitle") != null) {
+                    if (hasShareText(map, "shareContentTitle")) {
                         shareContentBean.setShareTitle((String) map.get("shareContentTitle"));
                     }
-                    if (map.containsKey("shareContentDescribe") && map.get("shareContentDescribe") != null) {
+                    if (hasShareText(map, "shareContentDescribe")) {
                         shareContentBean.setShareContent((String) map.get("shareContentDescribe"));
                     }
-                    if (map.containsKey("shareContentImageUrl") && map.get("shareContentImageUrl") != null) {
+                    if (hasShareText(map, "shareContentImageUrl")) {
                         shareContentBean.setShareImageUrl((String) map.get("shareContentImageUrl"));
                     }
-                    if (map.containsKey("shareContentUrl") && map.get("shareContentUrl") != null) {
+                    if (hasShareText(map, "shareContentUrl")) {
                         String downloadURL = ((String) map.get("shareContentUrl")).replaceFirst("toon135", "toon");
                         shareContentBean.setShareUrl(downloadURL);
                     }
 
-                    // Deal-type values, like the icon, must be stored as Integers or the cast
-                    // fails.
-                    if (map.containsKey("shareTitleDealType") && map.get("shareTitleDealType") != null) {
-                        shareContentBean.setShareTitleDealType((int) map.get("shareTitleDealType"));
+                    // Deal-type values, like the icon, may be stored as any whole number; an
+                    // unusable one leaves the bean's own value in place.
+                    Integer titleDealType = readShareInt(map, "shareTitleDealType");
+                    if (titleDealType != null) {
+                        shareContentBean.setShareTitleDealType(titleDealType);
                     }
-                    if (map.containsKey("shareContentDealType") && map.get("shareContentDealType") != null) {
-                        shareContentBean.setShareContentDealType((int) map.get("shareContentDealType"));
+                    Integer contentDealType = readShareInt(map, "shareContentDealType");
+                    if (contentDealType != null) {
+                        shareContentBean.setShareContentDealType(contentDealType);
                     }
-                    if (map.containsKey("shareUrlDealType") && map.get("shareUrlDealType") != null) {
-                        shareContentBean.setShareUrlDealType((int) map.get("shareUrlDealType"));
+                    Integer urlDealType = readShareInt(map, "shareUrlDealType");
+                    if (urlDealType != null) {
+                        shareContentBean.setShareUrlDealType(urlDealType);
                     }
-                    if (map.containsKey("shareImageUrlDealType") && map.get("shareImageUrlDealType") != null) {
-                        shareContentBean.setShareImageUrlDealType((int) map.get("shareImageUrlDealType"));
+                    Integer imageUrlDealType = readShareInt(map, "shareImageUrlDealType");
+                    if (imageUrlDealType != null) {
+                        shareContentBean.setShareImageUrlDealType(imageUrlDealType);
                     }
 
-                    if (map.containsKey("shareOperatorUrl") && map.get("shareOperatorUrl") != null) {
+                    if (hasShareText(map, "shareOperatorUrl")) {
                         shareOperatorBean.setShareOperatorUrl((String) map.get("shareOperatorUrl"));
                     }
                     if (map.containsKey("shareOperatorParams") && map.get("shareOperatorParams") != null) {
                         // Params are passed on as raw Objects with no cast, unlike the URL fields.
                         shareOperatorBean.setShareOperatorParams(map.get("shareOperatorParams"));
                     }
-                    if (map.containsKey("shareOtherOperatorUrl") && map.get("shareOtherOperatorUrl") != null) {
+                    if (hasShareText(map, "shareOtherOperatorUrl")) {
                         shareOperatorBean.setShareOtherOperatorUrl((String) map.get("shareOtherOperatorUrl"));
                     }
                     if (map.containsKey("shareOtherOperatorParams") && map.get("shareOtherOperatorParams") != null) {
                         shareOperatorBean.setShareOtherOperatorParams(map.get("shareOtherOperatorParams"));
                     }
-                    if (map.containsKey("shareOperatorLoggerUrl") && map.get("shareOperatorLoggerUrl") != null) {
+                    if (hasShareText(map, "shareOperatorLoggerUrl")) {
                         shareOperatorBean.setShareOperatorLoggerUrl((String) map.get("shareOperatorLoggerUrl"));
                     }
                     if (map.containsKey("shareOperatorLoggerParams") && map.get("shareOperatorLoggerParams") != null) {
                         shareOperatorBean.setShareOperatorLoggerParams(map.get("shareOperatorLoggerParams"));
                     }
                     // An entry with uiPositionType 1 goes to the first-row list; an entry without
-                    // the key goes to the regular list.
-                    if (map.containsKey("uiPositionType") && map.get("uiPositionType") != null) {
-                        if ((int) map.get("uiPositionType") == 1) {
+                    // a usable value goes to the regular list.
+                    Integer uiPosition = readShareInt(map, "uiPositionType");
+                    if (uiPosition != null) {
+                        if (uiPosition == 1) {
                             shareShowUIListFirst.add(shareShowUIBean);
                         }
                     } else {
@@ -158,4 +164,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key holds a String. Any other non-null value is logged and counts as
+     * missing.
+     */
+    private boolean hasShareText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            ToonLog.log_e("commonPanel", "分享参数类型错误: " + key);
+        }
+        return value instanceof String;
+    }
+
+    /**
+     * Reads a whole number of any numeric type. Returns null when the key is missing, and also,
+     * after logging, when the value is not a number that fits an int exactly.
+     */
+    private Integer readShareInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions, NaN and values outside the int range fail this comparison.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        ToonLog.log_e("commonPanel", "分享参数类型错误: " + key);
+        return null;
+    }
 }
